The dialog helper in the account tests does not reliably press "OK". It presses the first Button it finds in the dialog's views, and hidden buttons count. A platform alert dialog keeps its unused buttons in the layout, hidden, so the press can land on a hidden button instead of the positive one. When a dialog has both Cancel and OK, the helper can also press Cancel.

The helper also acts on the latest dialog even when that dialog is already closed, and then passes without any real press.

"OK" should mean the positive button the user sees. The helper should fail when no dialog is open or when the dialog stays open after the press. A regression test should cover these cases.

Several tests drive the app through its dialogs: registration, the SMS code, logout, clearing the cache and the phone change. Each of them first reads a dialog's text through dialog() and then calls dialogOk(). dialogOk takes ShadowDialog.getLatestDialog(), looks up its android.R.id.content view, hands that to findButton, presses the result and settles. findButton is a depth-first search that returns the first Button in child order. Its only filter is the Button type, so a view whose visibility is GONE or INVISIBLE is found like any other.

That matters because of how a platform AlertDialog is built. As I understand the current platform layout, the button bar always holds all three buttons. The neutral button comes first, then the negative, then the positive with id android.R.id.button1. The controller hides the buttons that were never given text. For a dialog with only a positive button, the first Button in child order is therefore probably the hidden neutral one.

performClick does not check visibility. It calls the click handler, and the controller's shared handler probably finds no message for the neutral button, so it only dismisses. The dialog closes, but the positive listener never runs, and the test carries on as if OK had been pressed.

The comment in dialogOk says the first Button found "is the only button in a one-button dialog". That is false as soon as hidden buttons exist, so the comment has to change with the code.

With two buttons the problem gets worse. For a dialog with Cancel and OK, skipping hidden views alone would still return the negative button, because it sits before the positive one in the bar. A helper called dialogOk would then press Cancel, and the app would take the cancel path while the test believed it had confirmed.

Skipping hidden views is therefore not enough. When the dialog has a shown view with id android.R.id.button1 that is a Button, dialogOk presses that view. Only when there is none does it fall back to the first shown Button from findButton. That fallback keeps the helper working for dialogs that are not platform alerts and have their own layout, which the app may well use. I cannot tell from here which kind each screen shows, and the fallback covers both.

I considered matching the button's text instead, say "确定". That would tie the helper to wording that differs between dialogs, and the current callers pass no text. Looking the button up by the platform id costs nothing for custom dialogs, which simply have no such id.

findButton itself starts by returning null for any view whose visibility is not VISIBLE. That prunes the whole hidden subtree in one check, so a Button inside a hidden panel is skipped too, and the Javadoc changes to say "first shown Button". For the positive button I compare getVisibility() with VISIBLE rather than calling isShown(). isShown depends on the view being attached to a window, and I would rather not rely on how the window is attached in the test environment. If the panel around button1 were hidden, button1 would be hidden as well, since the controller hides the panel only when it has no buttons.

The second weakness is the dialog dialogOk acts on. It uses the latest dialog whether or not it is still open. dialog() already treats a closed latest dialog as no dialog and returns "". dialogOk does not, so it can press a button on a dialog that was dismissed long ago and pass silently. If there was never any dialog, it fails with a bare NullPointerException, and if no button is found it fails the same way. Both give no hint of what went wrong. dialogOk now asserts that the latest dialog is non-null and showing, with the message "no dialog is showing", and asserts that a button was found, with "the dialog shows no button". The second check needs assertNotNull, so that static import is added next to the other Assert imports.

I also check the outcome of the press. After the press and settle(), the dialog must no longer be showing. Tests such as the second SMS send in registration wait on dialog().contains("验证码已发送") a second time. That wait only means something if the first dialog with the same text actually closed, because dialog() returns "" for a closed dialog. An OK that leaves the dialog open would let such a wait match the old dialog. The assertion uses the dialog captured before the press, not the latest one, because the press may itself open a new dialog.

Here are two worked examples. First, a dialog built with setMessage and only setPositiveButton("确定", listener). Under the present lines, findButton probably returns the hidden neutral button and the recorded press stays null. Under the new lines, button1 is visible, so the listener records "确定" and the dismissal follows.

Second, a dialog that is shown and then dismissed before dialogOk runs. Under the present lines, dialogOk looks up its content, clicks a button and returns normally. Under the new lines, it throws an AssertionError with "no dialog is showing".

To pin this down I add two tests beside the helper test. Both host the dialogs on a ZhuCeActivity started through start(), which the registration test already uses. The first test shows a positive-only AlertDialog, calls dialogOk, and expects the recorded press to be "确定" and the dialog to be closed. It then shows a dialog with both "取消" and "确定" and expects "确定" again, which is the case that visibility filtering alone would get wrong.

The positive listener reaches its caller through a posted message, so the check on the recorded press only holds after dialogOk's settle(). The record uses a one-slot String array, the same way get() uses a one-slot Object array for its listener lambdas. The second test is declared with expected = AssertionError.class. It shows a dialog, dismisses it at once and calls dialogOk, which pins down the "no dialog is showing" refusal.

The existing call sites keep their meaning and need no changes. The wording on the logout test, that dismissing the dialog sends settings to the login screen, stays true. dialog() and its contract are left as they are. The new imports are android.app.AlertDialog and the static assertNotNull; everything else used is already in the file or in the platform.

@@ -1,6 +1,7 @@
 package com.elvivel.yukicomicapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -441,6 +443,38 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dialogOkPressesTheShownPositiveButtonEvenWhenOthersAreHidden() {
+        ZhuCeActivity reg = start(ZhuCeActivity.class, null);
+        // A one-slot array lets the listener lambdas record which button was pressed, which a
+        // local variable could not.
+        String[] pressed = new String[1];
+        // Only the positive button is set, so the negative and neutral ones stay hidden in the
+        // dialog's layout.
+        AlertDialog one = new AlertDialog.Builder(reg).setMessage("确认")
+                .setPositiveButton("确定", (d, which) -> pressed[0] = "确定").show();
+        dialogOk();
+        assertEquals("确定", pressed[0]);
+        assertFalse(one.isShowing());
+
+        pressed[0] = null;
+        // With a cancel button on screen as well, OK still has to be the positive button.
+        AlertDialog two = new AlertDialog.Builder(reg).setMessage("确认")
+                .setNegativeButton("取消", (d, which) -> pressed[0] = "取消")
+                .setPositiveButton("确定", (d, which) -> pressed[0] = "确定").show();
+        dialogOk();
+        assertEquals("确定", pressed[0]);
+        assertFalse(two.isShowing());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dialogOkFailsWhenTheLatestDialogIsAlreadyClosed() {
+        ZhuCeActivity reg = start(ZhuCeActivity.class, null);
+        // The dialog is closed before dialogOk runs, so there is nothing on screen to press.
+        new AlertDialog.Builder(reg).setMessage("确认").setPositiveButton("确定", null).show().dismiss();
+        dialogOk();
+    }
+
     /** Sends a GET as the app does and waits for its answer. */
     @SuppressWarnings("unchecked")
     private static <T> T get(String url, Class<T> type) {
@@ -485,19 +519,30 @@
     }
 
     private static void dialogOk() {
-        // Needs a dialog to have been shown, or the lookup has nothing to work on.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Presses the first Button found in view order, which is the only button in a one-button
-        // dialog.
-        findButton(root).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Pressing a button on a dialog that is already gone would pass without the app seeing a
+        // press, so a dialog has to be on screen.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        ViewGroup root = (ViewGroup) d.findViewById(android.R.id.content);
+        // An AlertDialog keeps all its buttons in the layout and hides the unused ones, so its
+        // positive button is taken by id. Other dialogs fall back to the first shown Button.
+        View positive = root.findViewById(android.R.id.button1);
+        Button ok = positive instanceof Button && positive.getVisibility() == View.VISIBLE
+                ? (Button) positive : findButton(root);
+        assertNotNull("the dialog shows no button", ok);
+        ok.performClick();
         settle();
+        // OK has to close the dialog, or a later wait on dialog() could still match its text.
+        assertFalse("the dialog stayed open after OK", d.isShowing());
     }
 
     /**
-     * Depth-first search that returns the first Button in child order, or null when the tree holds
-     * none.
+     * Depth-first search that returns the first shown Button in child order, or null when the tree
+     * holds none.
      */
     private static Button findButton(View v) {
+        // A hidden view cannot be pressed by the user, and neither can anything inside it.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof Button) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
